When a row layout passed to DiamondAdapter lacks a view that the rows need, binding fails without saying which layout or view is at fault. It should fail with an error naming the layout and every missing view, so a wrong custom layout is quickly fixed. Complete layouts should bind as before.

The adapter accepts any row layout through its three-argument constructor, while the shorter one supplies pay_diamond_item. The layout id goes straight to super, and convert begins filling tv_num and tv_money without asking whether the inflated row has them. OvoPayActivity passes its own live_ovo_pay_item, so custom layouts are a real use. If such a layout loses an id, the lookup probably yields null and the row dies with a bare null pointer error inside a helper call, which mentions neither the layout nor the view.

I want the check at the top of convert, before anything is bound, because that is where the inflated row is first at hand in this class. The constructor only has a resource id, and inflating a row there just to inspect it would be wasteful. Skipping absent views is the other option, but a price row that silently shows no price is worse than a clear failure. I keep the layout id in a field so the message can name it, and I gather all missing views before throwing, so that someone repairing a layout does not discover them one run at a time.

Take live_ovo_pay_item without tv_money. At present tv_num is filled and then the setText call for tv_money probably fails with a null pointer error. With the check, binding stops first with an IllegalStateException reading "Row layout live_ovo_pay_item is missing required views: tv_money". If tv_num is absent too, the list ends in "tv_num tv_money". A layout holding all five ids passes the check and goes on to the same setText calls.

The exception type for a broken layout therefore changes, though I doubt anything catches the old one. The check runs on each bind, but it is five lookups, which the holder probably caches. I still have to confirm that getView returns null for an absent id, and that live_ovo_pay_item declares all five. A test should pin the message for one and for several missing views, and that a complete layout binds normally.

@@ -27,7 +27,10 @@
 
 public class DiamondAdapter extends BaseQuickAdapter<Diamond, BaseViewHolder> {
     
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.tv_num, R.id.tv_money, R.id.tv_addition, R.id.ll_pay, R.id.iv_tag};
+
     private final Activity mActivity;
+    private final int mLayoutId;
     public DiamondAdapter(Activity activity, ArrayList<Diamond> data) {
         this(activity, R.layout.pay_diamond_item, data);
     }
@@ -40,10 +43,26 @@
     public DiamondAdapter(Activity activity, int laytoutId, ArrayList<Diamond> data) {
         super(laytoutId,data);
         mActivity = activity;
+        mLayoutId = laytoutId;
+    }
+
+    // Names the layout and every view it lacks, so a wrong custom layout is easy to correct.
+    private void checkRowLayout(BaseViewHolder helper) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (helper.getView(viewId) == null) {
+                missing.append(' ').append(mActivity.getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Row layout " + mActivity.getResources().getResourceEntryName(mLayoutId)
+                    + " is missing required views:" + missing);
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final Diamond diamond) {
+        checkRowLayout(helper);
         helper.setText(R.id.tv_num, Long.toString(diamond.count));
         helper.setText(R.id.tv_money, String.format("¥%s", diamond.getPrice()));
         // Removes every "$" from countTemplate, so "+$10" is shown as "+10".
